Channel rows can show the wrong "now airing" programme when a channel's guide entries overlap. Today the row shows whichever covering programme comes first in the list. So a long block listed before a show that started inside it hides that show for its whole run. The row should show the programme that started most recently among those covering the current time, whatever order the list is in.

In the kind 0 branch, the row gets the channel's programme list from the map in chatState, or B4.v_2.l when the id has no entry. It then walks that list and keeps the first candidate whose half-open interval, start up to but not including stop, contains the clock value from chatFlow. The loop breaks on that first hit, and the comment says so directly: the first match in list order wins. That is fine when programmes never overlap. Guide data often does overlap, though, for example a multi-hour block plus the individual show airing inside it, or an updated entry added after an older one. If the long block comes first, the row shows the block's title for the whole time the inner show is on air.

The better answer, and the one that does not depend on ordering, is the covering programme with the latest start. That is the one that began most recently and is the most specific. I considered sorting the list first, but that allocates on every composition and still needs the same comparison. Dropping the break and keeping the best match so far is cheaper and makes the result independent of list order. On equal starts I keep the earlier entry with a strict greater-than test, so lists without overlaps give exactly what they give now. The back-to-back boundary rule also still holds, because the interval test itself is unchanged.

I also read the clock value into a local once per candidate instead of calling getValue twice inside one condition. I keep the read inside the loop rather than moving it above, so a channel with no programmes still does not read the clock state. That keeps its recomposition behaviour the same as today. The comment about the half-open interval and list order has to be rewritten to describe the new tie rule. The class header, which only says "the programme airing now", gains a short clause about overlaps so it stays accurate.

Take a list of A with start 0 and stop 7200, then B with start 3600 and stop 5400. At now 4000 the current loop returns A, because it matches first and breaks. The new loop returns B, since 3600 is greater than 0. At now 6000 B has ended, so both versions return A. At now 3600 the half-open test lets B match, and it wins. For programmes of 1000 to 2000 and 2000 to 3000, now 2000 still gives only the second, as before.

A test should cover an overlapping pair in both list orders and check that the later-starting programme is chosen both times. It should also cover two covering programmes with the same start, where the first listed should win. Finally it should check that the stop value stays exclusive, so a programme is not chosen at exactly its stop time, and that a channel with no map entry still produces no current programme.

@@ -1,6 +1,7 @@
 /*
  * Renders one list item per call to j(scope, index, composer, changed), with kind choosing among
- * three item types. Kind 0 is a channel row showing the programme airing now. Kind 1 is a sports
+ * three item types. Kind 0 is a channel row showing the programme airing now, preferring the one
+ * that started most recently when several overlap. Kind 1 is a sports
  * side card marked selected when its key is among the saved teams. Any other kind is a category
  * count row. Each case first folds checks on scope and index into a dirty mask and may skip its
  * body. Click handlers are cached via composer.K and composer.e0 and rebuilt only when their
@@ -86,13 +87,15 @@
                 while (iterator.hasNext()) {
                     Programme candidate = (Programme) iterator.next();
                     F.c0_2 now = (F.c0_2) this.chatFlow;
+                    long nowMillis = ((Number) now.getValue()).longValue();
                     // The interval is half-open. A programme with start 1000 and stop 2000 matches
                     // at now 1000 and 1999 but not at 2000, so for back-to-back programmes only
-                    // the later one matches at the boundary. The first match in list order wins.
-                    if (candidate.start <= ((Number) now.getValue()).longValue()
-                            && ((Number) now.getValue()).longValue() < candidate.stop) {
+                    // the later one matches at the boundary. When several programmes cover now,
+                    // such as a long block and a show inside it, the one with the latest start
+                    // wins whatever the list order; on equal starts the first listed is kept.
+                    if (candidate.start <= nowMillis && nowMillis < candidate.stop
+                            && (current == null || candidate.start > current.start)) {
                         current = candidate;
-                        break;
                     }
                 }
                 composer.U(373447543);
